The choice between the imperial and metric overspeeding title is written out twice in PipsState, once for the loading placeholder and once for loaded statistics. Keep that rule in one place so the two states cannot drift apart, with the displayed titles unchanged.

Both constructors of PipsState contain the same if/else just before they set isLoading: compare measurementSystem with MeasurementSystem.Imperial, then set overSpeedingTitle from either driving_efficiency_overspeeding_imperial or driving_efficiency_overspeeding_metric. Only the loading constructor explains that everything other than Imperial, null included, gets the metric title. Anyone who adjusts the rule in one constructor can easily miss the other, and the title would then change at the moment loading finishes. The view models build the placeholder and the loaded state from the same measurement system setting, so the two titles are meant to agree.

I want a single private method that takes the context and the measurement system and returns the title, with each constructor passing the result to overSpeedingTitle.set. Chaining one constructor to the other is the obvious alternative, but the loaded one would first write zero placeholders and isLoading = true only to overwrite them, which hides the difference between the two states. Making the helper static and handing it the context keeps it free of any dependence on how far construction has got. It returns a string instead of setting the field, so the assignment stays readable in each constructor.

With Imperial, both constructors set the imperial string today and still do, now through the shared method. With null, the comparison is false, so both set the metric string before and after; I keep the == comparison because it tolerates null. The remark about the fallback moves to the shared method, where it covers both cases. The constructor signatures and the public overSpeedingTitle field stay as they are, so the layout binding that reads the field needs no change.

A test should build each state with Imperial, with a different measurement system and with null, and check that the placeholder and the loaded state carry the same title every time. It should also check that isLoading is still true for the first and false for the second.

@@ -44,13 +44,7 @@
         this.accelerationProgress = 0;
         this.decelerationProgress = 0;
         this.overSpeedingProgress = 0;
-        // Only Imperial selects the imperial title; any other value, including null, falls through
-        // to the metric one.
-        if (measurementSystem == MeasurementSystem.Imperial) {
-            this.overSpeedingTitle.set(context.getString(R.string.driving_efficiency_overspeeding_imperial));
-        } else {
-            this.overSpeedingTitle.set(context.getString(R.string.driving_efficiency_overspeeding_metric));
-        }
+        this.overSpeedingTitle.set(resolveOverSpeedingTitle(context, measurementSystem));
         this.isLoading = true;
     }
 
@@ -69,11 +63,16 @@
         this.accelerationProgress = stat.getAccelerationCount();
         this.decelerationProgress = stat.getDecelerationCount();
         this.overSpeedingProgress = DrivingEfficiencyUtils.getSpeedingTimeProgress(Duration.ofSeconds(stat.getSpeedingTimeSeconds()), Duration.ofSeconds(stat.getSpeedingTimeMaxSeconds()));
-        if (measurementSystem == MeasurementSystem.Imperial) {
-            this.overSpeedingTitle.set(context.getString(R.string.driving_efficiency_overspeeding_imperial));
-        } else {
-            this.overSpeedingTitle.set(context.getString(R.string.driving_efficiency_overspeeding_metric));
-        }
+        this.overSpeedingTitle.set(resolveOverSpeedingTitle(context, measurementSystem));
         this.isLoading = false;
     }
+
+    private static String resolveOverSpeedingTitle(Context context, MeasurementSystem measurementSystem) {
+        // Only Imperial selects the imperial title; any other value, including null, falls through
+        // to the metric one.
+        if (measurementSystem == MeasurementSystem.Imperial) {
+            return context.getString(R.string.driving_efficiency_overspeeding_imperial);
+        }
+        return context.getString(R.string.driving_efficiency_overspeeding_metric);
+    }
 }
